Payment requests only half honour their expiration date. An open request whose date has passed can still be accepted, previewed and offered as acceptable until something marks it expired, and a failed scheduled run reopens it even when its date is gone. Extending an expired request reopens it, but the payer may be notified without an SMS code.

A request should be payable only until its expiration date: late acceptance and preview are refused as illegal actions, and a failed run past the date ends as expired. An extended request must again have an SMS code for a user payer. Denying, cancelling and extending stay possible.

I start from what decides today whether a payer may accept. In `accept`, the only lifecycle condition is the `OPEN` passed to `validateActionAndGet`. In `getData`, `setCanAccept` receives `isOpen`, which is just `status == OPEN`. Neither place compares the expiration date with the current time, so for an immediate payment the date matters only once something else has turned the status into `EXPIRED`.

That turn does not happen by itself when the clock passes the date. The entity stays `OPEN` until `expire` is called for it, probably from a periodic job. Between those two moments the request is past its date in every human sense, yet the service reports it as acceptable and takes the payment. The length of that window depends on how often the job runs, which is not something a payee should have to reason about.

A concrete case: a request is `OPEN`, its expiration date is 10 June at 23:59:59, and the payer opens it on 11 June at 08:00 before anything has expired it. With the present lines, `getData` sets can-accept to true, and `accept` without a process date goes on to `acceptOrReschedule`, which performs the payment. With the new lines, can-accept is false, and `accept` throws `IllegalActionException` before `acceptOrReschedule` is reached. At 12:00 on 10 June both versions allow the acceptance.

I put the rule in one small method, `canAccept`, and use it both in `accept` and in `getData`. The reason this gap is easy to miss is that the permission shown to the client and the permission enforced on the action are written separately. If both ask the same method, a client never sees an accept button for something the service refuses, apart from the seconds in which the date passes between the two calls.

An alternative is to have `accept` mark the request as expired on the spot and then throw. I decide against it, because an exception out of a service method probably rolls the transaction back, so the status change would be lost along with everything else. Throwing only is honest about what can be achieved there. Another alternative is to put the date check into `validateActionAndGet` for every caller that expects `OPEN`, but denying and cancelling go through the same method, and those are harmless and useful on an overdue request.

In `accept` the new check sits after `validateActionAndGet`. The existing comment there promises that field and password errors come before an `IllegalActionException`, and keeping the date check in that position preserves the promise. A late acceptance that also carries a chosen process date is probably already rejected by validation, so the case that really needs the check is the immediate payment.

The preview needs the same treatment. `previewAccept` converts the request and goes straight to building a preview, with no look at status or date. Showing fees and totals for a payment that will then be refused is misleading, so an overdue `OPEN` request is refused there too. I restrict this to `OPEN` deliberately: a `SCHEDULED` request is probably previewed before it is rescheduled, and the payer has already agreed to that one in time. Other statuses keep getting whatever preview they get now.

Then there is `reopenFailed`. It moves a `SCHEDULED` request back to `OPEN`, so that the payer can act on it again, whatever the expiration date says. If the run happens late, or the process date lies close to the expiration date, the request can come back already past its date. Under the new rule it would be `OPEN` but impossible to accept, a misleading state. So after the reopening is complete I call `expire` when the date has passed.

I keep the step through `OPEN` rather than jumping from `SCHEDULED` to `EXPIRED`. `setStatusAndGetExtensionPoint` is already used for the first transition here, and `expire` probably uses it for the second, so extension listeners see two transitions they already know. A user payee still gets the message about the failed run, and then probably the normal expiration message as well. I find two messages acceptable, because they say two different true things, and the second one tells the payee that extending the date is the way forward.

The other half of the problem is in `changeExpirationDate`. It accepts `OPEN` and `EXPIRED` requests, sets `OPEN`, stores the new date and notifies the payer, passing `paymentRequest.getSmsCode()` to the notification. Expiring a request probably clears that code, since a closed request should not be found by it. Nothing in `changeExpirationDate` puts one back, so the payer of a revived request would be told of a new date with a null code and could not answer by SMS.

Take an `EXPIRED` request with a user payer and a null code, extended by a week. Today it becomes `OPEN` with the new date, and the notification carries null. With the new lines, `ensureSmsCode` calls `generateSmsCode` for the payer, the code is stored on the request, and the notification carries it. An `OPEN` request that still has a code, say `KQX`, keeps `KQX`, because the payer may have that message on the phone already.

I test for a missing code rather than for the former `EXPIRED` status. The effect is the same for a freshly expired request, but it also repairs one that was extended earlier and has been `OPEN` without a code since: extending it again gives it one. The call sits inside the existing `toUser != null` block and before the notification, so a payer that is not a user gets no code, and the order guarantees that the message shows the new value.

The comparison itself has two edges. A request may have no expiration date, and then it never counts as past it, so it stays acceptable as now. A date exactly equal to the current instant counts as past, because I ask whether the date is still after now. The permission to extend keeps its meaning: `canChangeExpirationDate` is true for `OPEN` and `EXPIRED` only, and both `getData` and `changeExpirationDate` now share it. An overdue `OPEN` request can therefore be extended without waiting for it to be expired first.

Tests should pin an `OPEN` request with a past date: accept and preview throw, can-accept is false, while can-deny, can-cancel and can-change-expiration are true. The same request with a future date or none must still be accepted. A failed scheduled run should end `OPEN` before the date and `EXPIRED` after it. Extending an `EXPIRED` request should leave a non-null code equal to the one in the notification, and extending an `OPEN` one should not alter its code. What remains to be checked is how the SMS channel words the refusal when a payer answers with the code of an overdue request, since it probably still finds the request and then meets the exception.

@@ -162,6 +162,11 @@
 		// Only OPEN requests can be accepted; validateActionAndGet checks the status after
 		// validation, so field and password errors are reported before an IllegalActionException.
 		final PaymentRequest paymentRequest = validateActionAndGet(params, OPEN);
+		// A request stays OPEN after its expiration date until expire is called for it, so the
+		// date is checked here too; otherwise a late payment would depend on when that happens.
+		if (!canAccept(paymentRequest)) {
+			throw new IllegalActionException();
+		}
 		return acceptOrReschedule(params, paymentRequest);
 	}
 
@@ -203,7 +208,7 @@
 		validator.property(ChangePaymentRequestExpirationDateDTO.NEW_EXPIRATION_DATE, BankingKeys.Transactions.NEW_EXPIRATION_DATE).required().futureDate();
 		validate(validator, params);
 		// Check the payment request status
-		if (ObjectHelper.isNotOneOf(paymentRequest.getStatus(), OPEN, EXPIRED)) {
+		if (!canChangeExpirationDate(paymentRequest)) {
 			// Only OPEN or EXPIRED requests may get a new expiration date; an EXPIRED one is
 			// reopened by setting OPEN directly rather than through setStatusAndGetExtensionPoint,
 			// so no extension point fires here.
@@ -215,6 +220,9 @@
 		// Send a message to the payer
 		final User toUser = paymentRequest.getToUser();
 		if (toUser != null) {
+			// An EXPIRED request has lost its SMS code, so a new one is needed before notifying;
+			// the message below carries it.
+			ensureSmsCode(paymentRequest, toUser);
 			notificationHandler.user(toUser).account().paymentRequestExpirationDateChanged(paymentRequest, paymentRequest.getCurrencyAmount(), paymentRequest.getType(), paymentRequest.getFromOwner(), paymentRequest.getExpirationDate(), paymentRequest.getSmsCode(), paymentRequest.getTransactionNumber());
 		}
 	}
@@ -312,21 +320,23 @@
 
 	@Override
 	public PaymentRequestData getData(final Long id) throws FrameworkException {
-		// Fills the shared transaction fields and then derives the allowed actions purely from the
-		// status.
+		// Fills the shared transaction fields and then derives the allowed actions from the status
+		// and, for acceptance, from the expiration date as well.
 		final PaymentRequest paymentRequest = find(PaymentRequest.class, id);
 		final PaymentRequestData data = new PaymentRequestData();
 		transactionService.fill(paymentRequest, data);
 		final PaymentRequestStatus status = paymentRequest.getStatus();
-		// For example, an OPEN request allows accept, deny, cancel and expiration change; a
-		// SCHEDULED one only reschedule; an EXPIRED one only the expiration change; DENIED,
-		// CANCELED and PROCESSED allow nothing.
+		// For example, an OPEN request allows accept, deny, cancel and expiration change, but no
+		// longer accept once its expiration date has passed; a SCHEDULED one only reschedule; an
+		// EXPIRED one only the expiration change; DENIED, CANCELED and PROCESSED allow nothing.
 		final boolean isOpen = status == OPEN;
-		data.setCanAccept(isOpen);
+		// Acceptance and expiration change use the same rules the actions themselves enforce, so
+		// the client is never offered something that would be refused.
+		data.setCanAccept(canAccept(paymentRequest));
 		data.setCanDeny(isOpen);
 		data.setCanCancel(isOpen);
 		data.setCanReschedule(status == SCHEDULED);
-		data.setCanChangeExpirationDate(isOpen || status == EXPIRED);
+		data.setCanChangeExpirationDate(canChangeExpirationDate(paymentRequest));
 		return data;
 	}
 
@@ -436,6 +446,12 @@
 	@Override
 	public AcceptPaymentRequestPreviewVO previewAccept(final PaymentRequestVO paymentRequestVO) throws FrameworkException {
 		final PaymentRequest paymentRequest = conversionHandler.convert(PaymentRequest.class, paymentRequestVO);
+		// There is no point in previewing a payment that accept would refuse. Only OPEN requests
+		// are judged by date: a SCHEDULED one was already accepted in time and may be previewed
+		// again for rescheduling.
+		if (paymentRequest.getStatus() == OPEN && isPastExpiration(paymentRequest)) {
+			throw new IllegalActionException();
+		}
 		// The cast assumes a payment request always carries a payment transfer type.
 		final PaymentTransferType paymentType = (PaymentTransferType) paymentRequest.getType();
 		final BaseInternalPaymentPreviewVO preview;
@@ -468,7 +484,8 @@
 	@Override
 	public void reopenFailed(final PaymentRequest paymentRequest) {
 		// A failed scheduled run moves the request back to OPEN so the payer can act on it again,
-		// and only a User payee is told.
+		// unless its expiration date has passed meanwhile, in which case it ends as EXPIRED. Only a
+		// User payee is told.
 		if (paymentRequest.getStatus() != SCHEDULED) {
 			throw new IllegalActionException();
 		}
@@ -482,6 +499,11 @@
 					paymentRequest.getCurrencyAmount(), paymentRequest.getType(), paymentRequest.getFromOwner());
 		}
 		extensionPoints.fireSaved();
+		// An OPEN request past its date could not be accepted anyway, so it is expired right away
+		// through the regular transition. The payee can still extend it afterwards.
+		if (isPastExpiration(paymentRequest)) {
+			expire(paymentRequest);
+		}
 	}
 
 	@Override
@@ -656,6 +678,40 @@
 	@Override
 	protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
 		// Nothing to do
+	}
+
+	/**
+	 * Returns whether the payer may accept the given request now: it must be OPEN and its expiration date must not have passed. Used both for
+	 * enforcing the rule and for telling the client which actions are available.
+	 */
+	private boolean canAccept(final PaymentRequest paymentRequest) {
+		return paymentRequest.getStatus() == OPEN && !isPastExpiration(paymentRequest);
+	}
+
+	/**
+	 * Returns whether the given request may get a new expiration date. An OPEN request qualifies even when its current date has already passed, so
+	 * the payee does not have to wait until it is marked as EXPIRED.
+	 */
+	private boolean canChangeExpirationDate(final PaymentRequest paymentRequest) {
+		final PaymentRequestStatus status = paymentRequest.getStatus();
+		return status == OPEN || status == EXPIRED;
+	}
+
+	/**
+	 * Gives the request an SMS code if it has none. An existing code is kept, because the payer may already have received it.
+	 */
+	private void ensureSmsCode(final PaymentRequest paymentRequest, final User payer) {
+		if (paymentRequest.getSmsCode() == null) {
+			paymentRequest.setSmsCode(generateSmsCode(payer));
+		}
+	}
+
+	/**
+	 * Returns whether the expiration date of the request has been reached, whatever its status. A request without an expiration date never expires.
+	 */
+	private boolean isPastExpiration(final PaymentRequest paymentRequest) {
+		final Date expirationDate = paymentRequest.getExpirationDate();
+		return expirationDate != null && !expirationDate.after(new Date());
 	}
 
 	private void cancel(final PaymentRequest paymentRequest, final String comments) {
